DbToolTest exercises most DbTool queries only once and through a single path, so large parts of their behaviour are never checked. The word search is tried with one prefix only. Records are looked up by id or type only after an update, and never for ids, types or type values that are absent. The error book is never cleared twice or refilled after clearing. Drop, create and upgrade are not shown to empty the word and record tables. Coupons are looked up for one pid only. The suite should pin these cases down as well, so regressions in the helper show up.

The suite builds a fresh activity and a fresh DbTool before every test and then checks each table through a handful of assertions. This already finds the broad behaviour. Many of the queries, though, are checked only at one point, and usually the point where they return something. A lookup that ignored its argument, or a clear that broke the table for later inserts, would pass today.

In wordQueries the search is checked only with the argument "d". The comment there states the rule: qu is compared as text, and economy, inauguration, nation and tax sort after "d". So three of the seven imported words sort at or before "d", biography among them. With that rule, sselect("n") should return nation and tax, which is 2 rows. sselect("t") should return tax alone, since "tax" sorts after "t", which is 1 row. sselect("z") should return nothing, because no imported word sorts after "z". These cases cover the top of the range, where an off-by-one in the comparison or a query that ignores its argument would show. A type that does not exist, passed to getType(String), should give 0 rows. That is the counterpart to the two rows for "人物生活".

recordSumsAndUpdates checks getRecByType only for "read", after updateRec has changed record 2 from "listen" to "read". It never checks the "listen" side. Before the update both inserted records have type "listen", so getRecByType("listen") must count 2. After the update only record 1 is left, so it must count 1. I put the first check right after assertEquals(8, db.getListenRec()), before updateListenRec and updateRec run, so it sees the table exactly as inserted. checkTypeValue("a") counts 2, but a value nobody inserted is never asked about. Adding checkTypeValue("b") with an expected 0 shows that the filter really filters.

The record table also needs a test of its own, with no updates involved. It inserts record "1" as listen/a and record "2" as read/b. Then getRecByID("1") finds one row, and that row's REC_TYPE and REC_TYPEVALUE hold "listen" and "a". getRecByID("3") finds none. getRecByType gives 1 for "listen" and 1 for "read", and 0 for "write". checkTypeValue gives 1 for "b" and 0 for "c". I read columns only through getColumnIndex with DbTool.REC_TYPE and DbTool.REC_TYPEVALUE, as the existing test does, so the test does not depend on column order. I keep getListenRec out of this test. Its value after updateListenRec and updateRec does not follow plainly from the inserted numbers, and I do not want to guess a rule the current assertions do not state.

The error book test inserts two rows, clears them and counts zero. The follow-up cases are clearing an empty book and inserting again after a clear. A second test first calls deleteEC on the empty table and expects 0 rows. It then inserts one error, clears it, clears again, and expects 0. It finishes by inserting one more error and expecting exactly 1 row. That last count shows two things: deleteEC does not drop the table, and an old row does not come back.

dropTableThenCreateTable inserts a word but never checks that the insert landed. Asserting count(db.sselect("")) is 1 right after insertWords("1", "t", "q", ...) fixes that. Every argument in that call is non-empty, and the earlier import test treats sselect("") as "every word", so the single word must show up. Without this, the later check of 0 rows after createTable would also pass if the insert had never worked.

The same test shows that exist() reports true once the table is dropped. In initThreadImportsEveryWordOnce it reports false while the table is there. So after createTable it should report false again, and I assert that to close the cycle.

The comment before onUpgrade says a raised version drops every table and creates them anew, but only the error table is checked afterwards. Before the upgrade I insert a word and a "listen" record. After it I expect getRecByType("listen") to count 0 and sselect("") to count 0, and exist() to report false because the word table has been rebuilt. This checks the comment's "every table" against the record and word tables too, not just the error table.

For the coupons on the helper's own database, only pid 2 is looked up, and only after it has been inserted. The test with the bundled database does check a missing pid, but the helper's own schema never is. I add a second insert with pid "5", in the same argument form as the first (empty strings for the url, address and the trailing fields). Then getRecByCouponbyPID(2) and getRecByCouponbyPID(5) should each give 1, and getRecByCouponbyPID(1) should give 0. The second insert must also return a positive row id, like the first. I avoid getRecByCoupon here. It may filter on one of the fields these inserts leave empty, so its count on this database is not a safe expectation.

Every cursor goes through count or is closed by hand, as the file's helper requires, so none of the new cases leaks a cursor under Robolectric. The new tests need no import: Rec, Cursor, assertFalse and assertTrue are already imported, and every DbTool call is one the file already makes, with the same argument types.

I considered a separate test for the word queries instead of extending wordQueries. But importWords already runs there, and running the import thread again only to query different prefixes would make the suite slower and add nothing. The new prefix checks go right after the existing "d" check and before delete(1), so they see all seven words.

No existing assertion is dropped or loosened. The changes only add expectations. Some sit beside the present ones in four methods, and two new test methods join them, one for record lookups and one for repeated error-book clears. Each added expectation follows either from a comment already in the file or from a count the file already asserts for the mirror case.

@@ -79,6 +79,12 @@
 		importWords();
 		// qu is compared as text: economy, inauguration, nation and tax sort after "d"
 		assertEquals(4, count(db.sselect("d")));
+		// nation and tax sort after "n", only tax sorts after "t", and nothing sorts after "z"
+		assertEquals(2, count(db.sselect("n")));
+		assertEquals(1, count(db.sselect("t")));
+		assertEquals(0, count(db.sselect("z")));
+		// a type that none of the imported words carries gives no rows
+		assertEquals(0, count(db.getType("no such type")));
 		// selectDic("2") is expected to match 2 of the 7 imported words.
 		assertEquals(2, count(db.selectDic("2")));
 		Cursor life = db.getType("人物生活");
@@ -98,6 +104,8 @@
 		// giving 3 + 5 = 8.
 		db.insertRecord("2", "listen", "a", " 5", "1", "t2");
 		assertEquals(8, db.getListenRec());
+		// both records are still of type "listen" before any update
+		assertEquals(2, count(db.getRecByType("listen")));
 		db.updateListenRec(2);
 		assertEquals(4, db.getListenRec());
 		Rec rec = new Rec();
@@ -117,7 +125,10 @@
 		assertEquals("read", updated.getString(updated.getColumnIndex(DbTool.REC_TYPE)));
 		updated.close();
 		assertEquals(1, count(db.getRecByType("read")));
+		// only record 1 keeps the type "listen" once record 2 has become "read"
+		assertEquals(1, count(db.getRecByType("listen")));
 		assertEquals(2, count(db.checkTypeValue("a")));
+		assertEquals(0, count(db.checkTypeValue("b")));
 
 		db.insertFinish("4", "1", "2011", "1");
 		db.insertFinish("6", "0", "2012", "1");
@@ -143,8 +154,42 @@
 	}
 
 	@Test
+	public void recordLookupsByIdTypeAndTypeValue() {
+		db.insertRecord("1", "listen", "a", "3", "0", "t1");
+		db.insertRecord("2", "read", "b", "2", "1", "t2");
+		Cursor first = db.getRecByID("1");
+		assertEquals(1, first.getCount());
+		first.moveToFirst();
+		assertEquals("listen", first.getString(first.getColumnIndex(DbTool.REC_TYPE)));
+		assertEquals("a", first.getString(first.getColumnIndex(DbTool.REC_TYPEVALUE)));
+		first.close();
+		// an id that was never inserted finds nothing
+		assertEquals(0, count(db.getRecByID("3")));
+		assertEquals(1, count(db.getRecByType("listen")));
+		assertEquals(1, count(db.getRecByType("read")));
+		assertEquals(0, count(db.getRecByType("write")));
+		assertEquals(1, count(db.checkTypeValue("b")));
+		assertEquals(0, count(db.checkTypeValue("c")));
+	}
+
+	@Test
+	public void errorBookCanBeClearedRepeatedlyAndRefilled() {
+		// clearing an empty error book leaves it empty
+		db.deleteEC();
+		assertEquals(0, count(db.queryError()));
+		db.insertError("tax", "D", "t1");
+		db.deleteEC();
+		db.deleteEC();
+		assertEquals(0, count(db.queryError()));
+		// the table still takes new errors after being cleared, and old rows do not come back
+		db.insertError("nation", "C", "t2");
+		assertEquals(1, count(db.queryError()));
+	}
+
+	@Test
 	public void dropTableThenCreateTable() {
 		db.insertWords("1", "t", "q", "a", "b", "c", "d", "A");
+		assertEquals(1, count(db.sselect("")));
 		// After the drop, checkTable's first column is expected to read 0 and exist() to report
 		// true.
 		db.dropTable();
@@ -154,13 +199,20 @@
 		check.close();
 		assertTrue(db.exist());
 		db.createTable();
+		assertFalse(db.exist());
 		assertEquals(0, count(db.sselect("")));
 		db.insertError("q", "A", "t");
 		assertEquals(1, count(db.queryError()));
+		db.insertWords("1", "t", "q", "a", "b", "c", "d", "A");
+		db.insertRecord("1", "listen", "a", "3", "0", "t1");
+		assertEquals(1, count(db.getRecByType("listen")));
 
 		// a raised version drops every table and creates them anew
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, count(db.queryError()));
+		assertEquals(0, count(db.sselect("")));
+		assertEquals(0, count(db.getRecByType("listen")));
+		assertFalse(db.exist());
 	}
 
 	@Test
@@ -170,6 +222,11 @@
 		assertTrue(db.insertCoupon("", "title", "", "2", "detail", "", "", "") > 0);
 		assertTrue(db.TodayCoupon());
 		assertEquals(1, count(db.getRecByCouponbyPID(2)));
+		// a second coupon under another pid is found under its own pid only
+		assertTrue(db.insertCoupon("", "second", "", "5", "detail", "", "", "") > 0);
+		assertEquals(1, count(db.getRecByCouponbyPID(5)));
+		assertEquals(1, count(db.getRecByCouponbyPID(2)));
+		assertEquals(0, count(db.getRecByCouponbyPID(1)));
 	}
 
 	@Test
